AnimationDispatcher makes several decisions from shared state that another thread can change before the decision is acted on. A task enqueued while the owner is being destroyed can land in a queue that has already been emptied, so it stays there and is counted as pending for good. Removing an observer during a counter update can make the update fail, registering the same observer from two threads can throw instead of being logged, and canDispatch takes no lock of its own when it reads queues and running tasks. These decisions should hold under concurrent use, with single-threaded results unchanged.

The common cause here is check-then-act. The dispatcher looks at something shared, decides, and acts a moment later, and in between another thread is free to change what it looked at. There are four such spots: shutdown against enqueue, the counter loop against observer registration, registration against itself, and canDispatch against whoever changes the queues and running slots.

Shutdown is the one with a lasting effect. onDestroy sets state to 2, calls notifyLock and then cancelAll, as three separate steps. enqueue, according to its own comment, drops a task unless state is 1, but once it is inside the synchronized block it goes straight to reporting ENQUEUE and choosing a queue without looking at state again. The answer it relies on dates from before it had the lock.

Take a plain high task and an observer whose pendingCount is 0. The enqueuing thread sees state 1 and is then descheduled. The main thread runs onDestroy, sets state to 2 and empties queues that hold nothing. The first thread resumes, takes lock, reports ENQUEUE and adds the task to highQueue. pendingCount is now 1, the dispatcher is shut down, and the cleanup that would cancel the task has already run. With a second check under lock there are only two orders. If enqueue gets the lock first, the task is queued and the cancelAll that follows finds it. If onDestroy gets it first, enqueue sees 2 and returns before anything is counted.

For that argument to be easy to trust, I want the state change and the emptying of the queues to be one step under lock. Strictly, setting state first and cancelling later would also work with the new check in enqueue, provided cancelAll takes the same monitor. Wrapping the three calls in onDestroy makes the rule plain, though: whoever holds lock sees either an active dispatcher or one that is shut down with its queues emptied. notifyLock inside the block is fine because the monitor is reentrant, and a woken waiter cannot proceed until the block ends anyway.

I keep the early check at the top of enqueue and add the second one, instead of moving everything inside the block. The early return is cheap, and it keeps the debug line outside the lock. The price is that a task losing the race may already have produced its debug line before it is dropped, so the comment's phrase about dropping without a trace stops being accurate and has to change with the code. The early return inside the block also skips the signal at the end of enqueue, which is right, since nothing was queued and onDestroy signals for itself.

The counter loop is the second spot. It reads mObservers.size() once and then calls mObservers.get(i) up to that number. The comment says calls from this class run with lock held, but that does not help, because registerObserver and unregisterObserver never take lock. They go through the platform's Observable, which guards its list with the list's own monitor. So the loop and the registration methods synchronize on different things, or not at all.

With two observers registered, size is 2. If one is unregistered after that read and before the second get, the list has one element and get(1) throws IndexOutOfBoundsException out of whatever was notifying, for example an enqueue, before the task reaches its queue. Under the new lines the loop walks a copy made under the mObservers monitor. The copy holds either both observers or the one that remains, and in both cases the loop finishes.

I considered holding the mObservers monitor for the whole loop instead of copying. That would work too, and it would rule out an update reaching an observer just after it was unregistered. It would also mean pushing the whole counting body one level deeper and holding a second monitor while task code such as getRealTask runs. The list is probably short, so a copy per notification costs little. The consequence I accept is that an observer removed during an update may still receive that one update, which only touches its counters.

Lock order needs a thought, since there are now two monitors in play. Notifications from this class take lock and then mObservers. The registration methods take mObservers only, and call nothing but the superclass method while holding it. No path here takes them in the opposite order, so they cannot deadlock against each other.

Registration is the third spot. Both methods check contains, then call super, with no lock across the two. If two threads register the same observer together, both can see it absent, and the second super.registerObserver throws IllegalStateException, although this class means to log a duplicate and return. The same happens with a double unregister. Putting the check and the super call under the mObservers monitor makes the loser take the logging path. Observable's own synchronized block is on the same object, so it simply re-enters. I keep the stack trace logging outside the monitor, because it does not depend on the list. Single-threaded use gives the same results, including the rejection of a null observer by the superclass.

canDispatch is the fourth. It tests both queues, then runningHighTask, then reads runningHighTask again to call getTaskName. If the running task is released between those two reads, the second yields null and the call throws NullPointerException. The queues are LinkedLists, which are not safe to read while another thread changes them. DispatcherLoop calls this method as a loop condition, and it probably holds lock already because it presumably waits on it; that should be confirmed. If so, taking lock again changes nothing for it, and the method becomes safe for any other caller as well.

Copying the fields into locals under lock and deciding afterwards would be an alternative for canDispatch. I prefer holding the lock for the whole decision, because then the state, the queues and the slots it looks at belong to the same moment, and onDestroy now changes state under that same lock. The branches, their order and their results stay as they are: with one task in highQueue, nothing running and paused false, it still returns false, and with a high task running it still returns true. The debug calls do run inside the lock now, which is acceptable for a method this short. The paused flag is still read where it was.

None of this changes signatures or field names, and the code that reads state, pendingTask or TAG, or calls markRunning, enqueue and notifyObservers, keeps compiling and behaving as before. What a caller can notice is limited to the racing cases: a late enqueue is dropped, a duplicate registration is logged where it could throw, and a just-removed observer may see one last update.

For tests, I would pin the shutdown case by holding lock in the test thread, starting an enqueue on another thread until it blocks, running onDestroy from the thread that owns lock, then releasing it and asserting that both queues are empty and pendingCount is 0. A second test can register and unregister one observer in a loop while another thread enqueues, asserting that neither thread throws and that an observer registered throughout has the full count. A third can start two threads registering the same observer and check that neither throws and that one enqueue of a plain high task raises its pendingCount by exactly 1.

@@ -37,6 +37,7 @@
 import dispatch.DispatcherLoop;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -142,9 +143,13 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        this.state.set(2);
-        notifyLock();
-        cancelAll();
+        // One step under lock, so enqueue sees either an active dispatcher or a shut down one
+        // whose queues are already empty.
+        synchronized (lock) {
+            this.state.set(2);
+            notifyLock();
+            cancelAll();
+        }
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -201,11 +206,13 @@
 
     // Updates the observers' counters for high priority tasks; resource tasks count with their own weight.
     public final void notifyObservers(LMAnimationTask$EnqueueAnimationTask task, AnimationTaskState state) {
-        // mObservers is the list kept by android.database.Observable, and every call from this
-        // class runs this loop with lock held.
-        int size = mObservers.size();
-        for (int i = 0; i < size; i++) {
-            AnimationCounters counters = mObservers.get(i);
+        // mObservers is the list kept by android.database.Observable and is guarded by its own
+        // monitor, not by lock, so the loop walks a copy that registration cannot change.
+        List<AnimationCounters> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<>(mObservers);
+        }
+        for (AnimationCounters counters : observers) {
             if (counters != null) {
                 AnimationTaskState enqueueState = AnimationTaskState.ENQUEUE;
                 // A high task counts 1, unless it is a ResourceAnimationInfo with a nonzero count,
@@ -266,7 +273,8 @@
     }
 
     /**
-     * Drops the task without a trace unless state is 1. Under lock it reports ENQUEUE, then puts
+     * Drops the task unless state is 1, and checks state again once lock is held so that a task
+     * racing with onDestroy is never left queued. Under lock it reports ENQUEUE, then puts
      * the task in highQueue only when its priority equals High exactly; any other value goes to
      * lowQueue. lock is released before notifyLock takes it again.
      */
@@ -277,6 +285,10 @@
         LMAnimationTask$EnqueueAnimationTask enqueueAnimationTask2 = enqueueAnimationTask;
         AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + enqueueAnimationTask2.getTaskName() + StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + enqueueAnimationTask2.getRealTask().priority, true);
         synchronized (lock) {
+            // onDestroy may have emptied the queues since the first check.
+            if (this.state.get() != 1) {
+                return;
+            }
             enqueueAnimationTask2.getRealTask().getClass();
             AnimationTaskState state_to = AnimationTaskState.ENQUEUE;
             notifyObservers(enqueueAnimationTask, state_to);
@@ -361,51 +373,58 @@
      * running low task counts only when highQueue is empty.
      */
     public final boolean canDispatch() {
-        if (this.state.get() != 1) {
-            AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
-            return false;
-        } else if (this.paused) {
-            AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
-            return true;
-        } else if (highQueue.isEmpty() && lowQueue.isEmpty()) {
-            AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
-            return true;
-        } else {
-            if (this.runningHighTask != null) {
-                StringBuilder builder = new StringBuilder();
-                AnchorSubJsonUtils.appendDecrypted("", "", StringDecryptor.decrypt("", ""), builder);
-                AnimationLog.debug(TAG, builder.append(this.runningHighTask.getTaskName()).toString(), false);
+        // The queues and slots must not change between the checks below.
+        synchronized (lock) {
+            if (this.state.get() != 1) {
+                AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
+                return false;
+            } else if (this.paused) {
+                AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
                 return true;
-            } else if (highQueue.isEmpty()) {
-                if (this.runningLowTask != null) {
-                    AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
+            } else if (highQueue.isEmpty() && lowQueue.isEmpty()) {
+                AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
+                return true;
+            } else {
+                if (this.runningHighTask != null) {
+                    StringBuilder builder = new StringBuilder();
+                    AnchorSubJsonUtils.appendDecrypted("", "", StringDecryptor.decrypt("", ""), builder);
+                    AnimationLog.debug(TAG, builder.append(this.runningHighTask.getTaskName()).toString(), false);
                     return true;
-                }
-            }
-            return false;
+                } else if (highQueue.isEmpty()) {
+                    if (this.runningLowTask != null) {
+                        AnimationLog.debug(TAG, StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
     @Override
     public final void unregisterObserver(AnimationCounters  t) {
         AnimationCounters counters = t;
-        if (!mObservers.contains(counters)) {
-            String stackTraceString = Log.getStackTraceString(new RuntimeException());
-            AnimationLog.error(TAG, stackTraceString, false);
-            return;
-        }
-        super.unregisterObserver(counters);
+        synchronized (mObservers) {
+            if (mObservers.contains(counters)) {
+                super.unregisterObserver(counters);
+                return;
+            }
+        }
+        String stackTraceString = Log.getStackTraceString(new RuntimeException());
+        AnimationLog.error(TAG, stackTraceString, false);
     }
 
     @Override
     public final void registerObserver(AnimationCounters  t) {
         AnimationCounters counters = t;
-        if (mObservers.contains(counters)) {
-            String stackTraceString = Log.getStackTraceString(new RuntimeException());
-            AnimationLog.error(TAG, stackTraceString, false);
-            return;
-        }
-        super.registerObserver(counters);
+        synchronized (mObservers) {
+            if (!mObservers.contains(counters)) {
+                super.registerObserver(counters);
+                return;
+            }
+        }
+        String stackTraceString = Log.getStackTraceString(new RuntimeException());
+        AnimationLog.error(TAG, stackTraceString, false);
     }
 
     /**
